The grid spacing decoration lets callers give the first row its own top offset, but the last row has no matching option. Below the last row it always uses the regular vertical spacing. Screens that need extra room at the end of a grid, for example to clear a floating button or a bottom bar, cannot get it from this decoration. Please allow an optional spacing below the last row that works like the existing top option. It should also apply when the grid has only one row. Existing callers must see exactly the offsets they get today.

Today getItemOffsets sorts each cell into one of three vertical cases. The first row is `position < spanCount`. It gets `topSpacing` when that value is positive and `spacing` otherwise, with `halfSpacing` below. The bottom edge comes next, defined by a two-clause condition over `itemCount`, `spanCount` and `lastIndex`. It gets `halfSpacing` above and always `spacing` below. Every other cell gets `halfSpacing` on both sides. The horizontal offsets are decided separately from the column and do not concern this task.

The asymmetry is plain. `topSpacing` lets the first row have a different outer offset, but the last row is hard-wired to `outRect.bottom = spacing`. A screen that wants a larger gap under the final row has two poor options. It can raise `spacing`, which also widens every gap between rows. Or it can pad the RecyclerView, which moves the scroll clipping edge as well. The decoration already knows which row is the last, so it is the natural place for this value.

I plan to add a `bottomSpacing` field and a five-argument constructor (spacing, horizontalSpacing, topSpacing, bottomSpacing, spanCount), and to make the four-argument constructor chain into it with 0. The parameter order keeps spanCount last, which matches the other constructors. It also keeps every current call resolving to the same overload. The four-int Kotlin call in the suggested-players screen still binds to the four-argument constructor, and the three-argument call in the date widget still chains down. Both receive a bottom value of 0. I follow the rule `topSpacing` already uses: only a positive value replaces `spacing`, so 0 means "use the default". That keeps the new option symmetric with the old one and needs no sentinel.

To use the last-row test in two places, I move the existing two-clause condition into a local `boolean lastRow`, computed once before the branches. The condition stays exactly the same, and so does its explanatory comment about 7 items versus 6. The bottom-edge branch becomes `else if (lastRow)`. It still only runs for cells outside the first row, because the first-row check comes first. Evaluating the condition earlier has no side effects; it only compares ints.

The one awkward case is a grid with a single row, where `itemCount <= spanCount`. Those cells take the first-row branch, so today they get `halfSpacing` below even though they are also the last row. Giving them `spacing` would change offsets for existing callers. The date widget uses spanCount 5 and may well show five or fewer items, so I leave that default alone. When a positive `bottomSpacing` is given, though, the caller has explicitly asked for space below the final row. In that case the first-row branch uses `bottomSpacing` if `lastRow` is true. So the option takes effect whether or not the first and last rows coincide, and nothing changes when it is 0.

I check that `lastRow` is right for single-row grids. With 3 items and spanCount 5, `lastIndex` is 2 and `itemCount % spanCount` is 3. The second clause asks for `position > -1 && position <= 2`, which is true for all three cells. With exactly 5 items and spanCount 5, the first clause asks for `position > -1 && position <= 4`, which again covers the whole row. If the adapter position is `NO_POSITION` (-1), the cell goes into the first-row branch as before. With 7 items, -1 fails the second clause (`-1 > 5`), and the first clause does not apply, so such a cell keeps `halfSpacing` regardless of the option.

Here are concrete values with spacing 8, so `halfSpacing` is 4. Take 7 items, spanCount 3, bottomSpacing 24. Position 6 currently gets top 4 and bottom 8; afterwards it gets top 4 and bottom 24. Position 3 is a middle row and stays at top 4, bottom 4. Position 0 keeps its top of 8 (or `topSpacing` if positive) and bottom 4, because with 7 items `lastRow` is false there. Now take 3 items, spanCount 5, bottomSpacing 24. Position 1 gets bottom 24 instead of 4. The same grid built with the four-argument constructor still gets bottom 4.

Two comments need updating. The header says the shorter constructors chain down to the four-argument one where the halves are precomputed; that is now the five-argument one, so I reword it. The comment above the first-row branch describes only the top fallback, so I extend it to explain how `bottomSpacing` falls back and how it behaves when the first row is also the last. I also add a short javadoc on the new constructor stating what the parameter means and that 0 or less keeps `spacing`.

A test should pin down several cases. With the three- and four-argument constructors, every position in grids of 6, 7 and 3 items at spanCount 3 or 5 must give exactly the current top and bottom values. With a positive `bottomSpacing`, only last-row cells should change, and only their bottom: this includes position 6 of 7 and positions 3 to 5 of 6 at spanCount 3, plus every cell of a single-row grid. A negative `bottomSpacing` should behave like 0. Horizontal offsets should be identical in all of these cases.

@@ -2,7 +2,8 @@
  * Sets per-cell offsets for a grid so that outer edges get the full spacing and inner edges get
  * half from each neighbour, which adds up to the full gap between cells. The row is found from the
  * adapter position and the item count, and the column from the position modulo spanCount. The
- * shorter constructors only chain down to the four-argument one, where the halves are precomputed.
+ * shorter constructors only chain down to the five-argument one, where the halves are precomputed.
+ * Optional top and bottom spacings replace the outer offset of the first and last row when positive.
  */
 package com.quadevik.presentation.core.decoration;
 
@@ -22,6 +23,7 @@
   private final int halfHorizontalSpacing;
   private final int spanCount;
   private final int topSpacing;
+  private final int bottomSpacing;
 
   public SpacingItemDecoration(int spacing, int spanCount) {
     this(spacing, spacing, spanCount);
@@ -32,6 +34,14 @@
   }
 
   public SpacingItemDecoration(int spacing, int horizontalSpacing, int topSpacing, int spanCount) {
+    this(spacing, horizontalSpacing, topSpacing, 0, spanCount);
+  }
+
+  /**
+   * @param bottomSpacing offset below the last row; 0 or less keeps {@code spacing} there
+   */
+  public SpacingItemDecoration(int spacing, int horizontalSpacing, int topSpacing, int bottomSpacing,
+      int spanCount) {
     this.spacing = spacing;
     // Integer division: an odd spacing of 5 gives halves of 2, so the gap between two neighbours
     // is 4.
@@ -40,6 +50,7 @@
     this.halfHorizontalSpacing = horizontalSpacing / 2;
     this.spanCount = spanCount;
     this.topSpacing = topSpacing;
+    this.bottomSpacing = bottomSpacing;
   }
 
   @Override
@@ -49,23 +60,33 @@
     int column = position % spanCount;
 
     int lastIndex = itemCount - 1;
+    // if items finish on exactly same element, or items are within last row
+    // Last row: with 7 items and spanCount 3 only position 6 matches, since 7 % 3 is 1, while
+    // with 6 items the first clause picks positions 3 to 5.
+    boolean lastRow = (itemCount % spanCount == 0 && position > (lastIndex - spanCount) && position <= lastIndex)
+        || (position > (lastIndex - (itemCount % spanCount)) && position <= lastIndex);
 
     // In the first row topSpacing replaces spacing only when positive, so the 0 passed by the
-    // shorter constructors falls back to spacing.
+    // shorter constructors falls back to spacing. bottomSpacing works the same way for the last
+    // row; when the first row is also the last one it keeps halfSpacing unless bottomSpacing is set.
     if (position < spanCount) { // top edge
       if(topSpacing > 0) {
         outRect.top = topSpacing;
       } else {
         outRect.top = spacing;
       }
-      outRect.bottom = halfSpacing;
-    } else if ((itemCount % spanCount == 0 && position > (lastIndex - spanCount) && position <= lastIndex)
-        || (position > (lastIndex - (itemCount % spanCount)) && position <= lastIndex)) { // bottom edge
-      // if items finish on exactly same element, or items are within last row
+      if (lastRow && bottomSpacing > 0) {
+        outRect.bottom = bottomSpacing;
+      } else {
+        outRect.bottom = halfSpacing;
+      }
+    } else if (lastRow) { // bottom edge
       outRect.top = halfSpacing;
-      // Last row: with 7 items and spanCount 3 only position 6 matches, since 7 % 3 is 1, while
-      // with 6 items the first clause picks positions 3 to 5.
-      outRect.bottom = spacing;
+      if (bottomSpacing > 0) {
+        outRect.bottom = bottomSpacing;
+      } else {
+        outRect.bottom = spacing;
+      }
     } else {
       outRect.top = halfSpacing;
       outRect.bottom = halfSpacing;
